Error counts on the counts card only change when the operator presses Refresh Counts, so anyone watching an input for a growing fault has to keep clicking. Let the operator turn periodic refreshing on and off from that card. It should be off at first. Once on, it should ask for counts straight away and then every 30 seconds, but only while the counts card is actually on screen. It should pause otherwise and resume with a fresh request when the card returns. Automatic requests must wait until the module's AID is known. The manual button must keep working as it does now.

The counts card has one way to obtain newer numbers. The Refresh Counts button registers this panel as its listener, and actionPerformed begins building a RefreshCardConfig envelope as soon as it is called. No other trigger for that request appears in this code. Someone who leaves the card open to see whether errors accumulate is therefore looking at a snapshot that ages until the next press.

The class already hints at a periodic update. UPDATE_INTERVAL is public and set to 30000, and a Clock is constructed from it. What Clock does internally I would have to check, so I do not want to build on it. I leave that field as it is and take the interval for the new behaviour from the existing constant, so the period is stated in one place.

For the ticking itself I choose javax.swing.Timer. Its events arrive on the event dispatch thread, the same thread that delivers a press of Refresh Counts, so an automatic request reads the panel's fields under the same conditions as a manual one. A background thread would send the same message but would need its own shutdown and some care around the AID and the toggle state, and it would gain nothing here.

The feature has to be opt-in. Each request is a command mailed towards the equipment, and sending those merely because a panel was opened would change what every existing user gets. The choice starts as false, and a button in the frame of the counts card flips it. Its label names the action it will perform next, Start Auto Refresh or Stop Auto Refresh, so the same text also tells the operator which state is active. A tooltip gives the period in seconds.

That button needs its own listener. If it shared the panel as listener, the way refreshCountsButton does, actionPerformed would have to inspect the event source, because today it treats every event as a request. Keeping the two separate leaves actionPerformed with its single meaning: it still sends one request whenever it is invoked, for whoever invokes it. The message building moves under a private method that both the manual press and the timer can call, so there is only one version of the envelope to maintain.

The harder part is deciding when the timer may run. Three things must hold together: the operator has switched it on, the counts card is the selected one, and the panel is showing. I put that test in one method and call it from each place where one of the three can change. Those are the auto refresh button, setToggle, and a hierarchy listener that reacts to SHOWING_CHANGED. If start and stop calls were scattered over those places, it would be easy to start the timer from one path while another condition is false.

Following visibility matters for more than traffic. A running Swing timer is held by the toolkit, and its listener refers back to this panel. If the operator moved to another node while it ran, the panel would probably stay reachable and go on mailing requests for a module nobody is looking at. When the panel leaves the screen or is removed from its parent, isShowing becomes false and the timer stops. The operator's choice is stored separately from the timer, so it survives the pause.

I set the initial delay to zero. With Swing's default the first event would come a full interval after starting, which means pressing the button would appear to do nothing for 30 seconds, and a card that returns to view would show old counts for just as long. The cost is that flipping quickly between the cards with the feature on sends one request per return. That is no worse than pressing the manual button each time, so I accept it. A timer that is already running is left alone, which keeps repeated visibility events from producing extra requests.

The AID needs separate treatment. The comment on that field says it stays null until counts data has arrived. An automatic request that names no module is useless, and repeating it every interval would be worse, so a timer event does nothing while the AID is null. The timer itself keeps running, and the first event after the AID becomes known sends normally. The manual button does not gain this check, because its present behaviour is supposed to remain.

As a concrete case, take an operator who opens the counts card with the AID known and watches for 95 seconds. Under the present lines, one press of Refresh Counts yields one request and nothing further. Under the new lines, one press of the auto refresh button yields requests at about 0, 30, 60 and 90 seconds, so four in total, and the label reads Stop Auto Refresh throughout.

A second case covers the pause. The operator switches the feature on at 0, goes to the status card at 40 seconds and comes back at 50. Requests go out at about 0 and 30, none while the status card is selected, then one at 50 on return and the next at about 80. If the AID were still null during all of this, the same events would occur and no automatic request would be mailed.

Some situations remain as they are. A minimised window still counts as showing for Swing, so requests continue there; I consider that acceptable, since the operator has asked for them and the card is still open. A manual press while the timer runs does not shift the schedule, so two requests can fall close together, which should be harmless. If a reply never comes, the timer simply asks again at the next interval and does not queue anything up.

Nothing changes for the code that uses the panel. The renderer constructs it with itself as the argument and then calls draw, and neither the constructor nor draw changes its signature. The visible difference is one more button in the counts frame, placed between Refresh Counts and Show Status. The descriptions of that frame and of the panel as a whole have to mention it, because they would otherwise be incomplete.

A test should pin the conditions more than the timing. With the panel in a visible frame, the timer should run only after the feature is switched on and the counts card is selected, stop on setToggle(true) and on removal from the frame, and run again on return without another press. It should also check that no automatic request is mailed with a null AID, that a direct call to actionPerformed still mails exactly one, and that the label follows the state.

@@ -5,7 +5,9 @@
  * builds the containers, the card layout and the card lookup through drawOnce; later calls rebuild
  * the card contents through drawUpdate. The port status and error counts panels are each created
  * once and refreshed after that. The Refresh Counts button mails a TL1 command message carrying
- * the AID last read from the counts data.
+ * the AID last read from the counts data. The auto refresh button beside it, off at first, mails
+ * the same message at once and then every UPDATE_INTERVAL milliseconds, but only while the counts
+ * card is on screen and the AID is known.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -31,9 +33,12 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Sub Panel of CCInputStatusDataRenderer - renderer for CCInputStatusData message
@@ -64,6 +69,9 @@
 
 	private JPanel cardLayoutPanel;
 
+	/**
+	 * Milliseconds between two automatic requests for error counts; theClock is built with it too.
+	 */
 	public static final int UPDATE_INTERVAL = 30000;
 
 	private Clock theClock = new Clock(UPDATE_INTERVAL);
@@ -106,6 +114,26 @@
 	private static final String HELP_COUNTS = "Help";
 
 	private static final String REFRESH_COUNTS = "Refresh Counts";
+
+	private static final String START_AUTO_REFRESH = "Start Auto Refresh";
+
+	private static final String STOP_AUTO_REFRESH = "Stop Auto Refresh";
+
+	/**
+	 * Labelled with the action it performs next, so its text also shows the current state.
+	 */
+	private JButton autoRefreshButton;
+
+	/**
+	 * The operator's choice; it starts false, so no request is sent unasked. It is kept while the
+	 * timer is paused.
+	 */
+	private boolean isAutoRefreshing = false;
+
+	/**
+	 * Triggers the automatic requests; started and stopped only by updateCountsTimer.
+	 */
+	private Timer countsTimer;
 
 	/**
 	 * AID read from the counts data in draw; it stays null until counts data has arrived, and it
@@ -128,6 +156,30 @@
 	public void setupPanel() {
 		setupButtons();
 		setOpaque(false);
+		setupCountsTimer();
+	}
+
+	/**
+	 * Creates the timer, still stopped, and follows the visibility of this panel, so that the
+	 * requests pause when it leaves the screen and resume when it returns.
+	 */
+	private void setupCountsTimer() {
+		countsTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				requestCountsAutomatically();
+			}
+		});
+		// The counts may be old whenever the timer starts, so the first request is not delayed.
+		countsTimer.setInitialDelay(0);
+
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent ev) {
+				if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateCountsTimer();
+			}
+		});
 	}
 
 	/**
@@ -287,6 +339,17 @@
 				.createWidgetAction(SHOW_COUNTS, new toggleCommand(this, false)));
 		refreshCountsButton = WidgetFactory.createButton(REFRESH_COUNTS);
 		refreshCountsButton.addActionListener(this);
+
+		// Needs its own listener, because this panel's actionPerformed always sends a request.
+		autoRefreshButton = WidgetFactory.createButton(START_AUTO_REFRESH);
+		autoRefreshButton.setToolTipText("Requests new counts every " + (UPDATE_INTERVAL / 1000)
+				+ " seconds while this card is shown");
+		autoRefreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				setAutoRefresh(!isAutoRefreshing);
+			}
+		});
 	}
 
 	/**
@@ -297,10 +360,12 @@
 	}
 
 	/**
-	 * The counts card's frame gets the refresh button and the button back to the status card.
+	 * The counts card's frame gets the refresh button, the auto refresh button and the button back
+	 * to the status card.
 	 */
 	private void setCountButtons(AbstractDisplayPanel aPanel) {
 		aPanel.publicAddFrameButton(refreshCountsButton);
+		aPanel.publicAddFrameButton(autoRefreshButton);
 		aPanel.publicAddFrameButton(showStatusButton);
 	}
 
@@ -333,10 +398,54 @@
 	protected void setToggle(boolean aValue) {
 		isShowingStatus = aValue;
 		togglePanel();
-	}
-
+		updateCountsTimer();
+	}
+
+	/**
+	 * Stores the operator's choice, relabels the button and starts or stops the requests.
+	 */
+	private void setAutoRefresh(boolean aValue) {
+		isAutoRefreshing = aValue;
+		autoRefreshButton.setText(aValue ? STOP_AUTO_REFRESH : START_AUTO_REFRESH);
+		updateCountsTimer();
+	}
+
+	/**
+	 * Runs the timer only while auto refresh is on, the counts card is selected and this panel is
+	 * on screen. Must be called whenever one of these changes.
+	 */
+	private void updateCountsTimer() {
+		boolean lShouldRun = isAutoRefreshing && !isShowingStatus && isShowing();
+		if (lShouldRun) {
+			// A running timer is left alone, so that no extra request is sent.
+			if (!countsTimer.isRunning())
+				countsTimer.start();
+		} else {
+			countsTimer.stop();
+		}
+	}
+
+	/**
+	 * Handles one timer event. Nothing is sent until the AID is known, as the request could not
+	 * name its module; the timer keeps running and a later event sends it.
+	 */
+	private void requestCountsAutomatically() {
+		if (strAidVal != null)
+			requestErrorCounts();
+	}
+
+	/**
+	 * Called by the Refresh Counts button; sends one request each time.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		requestErrorCounts();
+	}
+
+	/**
+	 * Mails the request for new error counts, for the button as well as for the timer.
+	 */
+	private void requestErrorCounts() {
 
 		// ask the node to refresh the error counts of this module
 		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshCardConfig");
